Customization and keyboard-dismissal events say nothing about which background the user is working on, although its URL is already remembered while the theme is being created. That makes it impossible to see which backgrounds lead people to go on and adjust the font or other settings. An app should be able to opt in to having the current background's URL sent with both kinds of event, to both analytics destinations. Without opting in, or when no background URL is known, the events must stay exactly as they are today.

The class already holds the piece of information these events lack. currentBackgroundUrl is a public static field, and the class comment says reportImageCrop writes it. Yet reportCustomized sends EventLogger an empty EventParams and gives AnalyticsTracker null, and reportKeyboardPutaway passes null to both. The event name says that something was customized or that the keyboard went away, but nothing ties it to the background in use at that moment.

Take a background whose URL is "bg/12.png", remembered from a crop report, followed by reportCustomized(application, "font"). At present EventLogger gets "customized", "font", "page" and an empty parameter object, while AnalyticsTracker gets "customized_font" with null. With the option on, both receive url set to "bg/12.png", under the same event names. reportKeyboardPutaway behaves alike: "custom_background_keyboard_putaway" carries the url where it carries null now.

I want this to be opt-in, because reports built on these events may rely on their present shape, and a background URL is extra data an app should choose to send. A public static boolean, includeBackgroundUrl, suits a class whose shared state is already kept in public static fields, and its default of false leaves an app that never touches it with the same calls as now. The alternative is to pass the URL as an extra argument to each report method, but then every call site has to fetch a value this class already owns, and one that forgets would silently send incomplete events.

The missing URL needs care. The camera and gallery click listeners set currentBackgroundUrl to null, since a picture of the user's own has no catalogue address, and the field is also null before anything has been cropped. In those cases I leave the parameter out altogether instead of sending a null or a made-up placeholder. So with the option on and the URL null, reportCustomized still gives EventLogger an empty EventParams and AnalyticsTracker null, and the keyboard report still gives null to both.

Both reports need the same decision, so it belongs in one private helper, backgroundParams, which returns null when there is nothing to attach and a filled EventParams otherwise. Each report then falls back to what it sends today. That fallback differs between the two: reportCustomized must swap null for a fresh EventParams on the EventLogger side, whereas the keyboard report can hand the null straight on. Having the helper always return an object would be tidier, but it would turn today's nulls into empty parameter sets. It copies the field into a local first, so the value it checks is the value it sends. The key is url, which is probably also what the crop report uses; that is worth confirming so the events can be joined on it.

Two comments have to follow. The class comment speaks of two static fields and describes only how reportImageCrop uses them, so it should cover the new reader of the URL. The comment on reportCustomized promises that "customized_font" goes out with no parameters, which holds only while nothing is attached. Button clicks stay out of this: they go to EventLogger alone, and the request concerns customization and keyboard events.

A test should pin down three states for each of the two reports: option off with a URL set, option on with a URL set, and option on with the URL null. The first and third must match today's arguments exactly, including the difference between an empty EventParams and null; the second must show the URL at both destinations. Since the fields are static, each test has to reset them afterwards, or a true left behind will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report theme-customization events, each building an optional parameter map
  * and sending it to EventLogger and, for all but button clicks, also to AnalyticsTracker under a
- * flattened name. The two static fields are shared across calls: reportImageCrop writes the URL
- * and reads, then clears, the first-click flag.
+ * flattened name. The static fields are shared across calls: reportImageCrop writes the URL and
+ * reads, then clears, the first-click flag, while reportCustomized and reportKeyboardPutaway read
+ * the URL if includeBackgroundUrl is set.
  */
 package app.theme.creator;
 
@@ -21,12 +22,21 @@
     public static boolean isFirstClick;
 
     /**
+     * Set to true to send currentBackgroundUrl as "url" with the customization and keyboard
+     * events. Nothing is added while the URL is null, as it is for camera and gallery pictures.
+     */
+    public static boolean includeBackgroundUrl;
+
+    /**
      * The AnalyticsTracker name is built by prefixing, so a str of "font" is sent as
-     * "customized_font" with no parameters.
+     * "customized_font". It has no parameters unless includeBackgroundUrl adds the URL.
      */
     public static void reportCustomized(Application application, String str) {
-        EventLogger.logEvent("customized", str, "page", new EventLogger.EventParams());
-        AnalyticsTracker.getInstance().logEvent("customized_" + str, null);
+        EventLogger.EventParams eventParams = backgroundParams();
+        EventLogger.logEvent("customized", str, "page",
+                eventParams != null ? eventParams : new EventLogger.EventParams());
+        AnalyticsTracker.getInstance().logEvent("customized_" + str,
+                eventParams != null ? eventParams.bundle : null);
     }
 
     public static void reportImageCrop(Application application, Background background, String str) {
@@ -45,8 +55,21 @@
     }
 
     public static void reportKeyboardPutaway(Context context) {
-        EventLogger.logEvent("custom_background", "keyboard_putaway", "item", null);
-        AnalyticsTracker.getInstance().logEvent("custom_background_keyboard_putaway", null);
+        EventLogger.EventParams eventParams = backgroundParams();
+        EventLogger.logEvent("custom_background", "keyboard_putaway", "item", eventParams);
+        AnalyticsTracker.getInstance().logEvent("custom_background_keyboard_putaway",
+                eventParams != null ? eventParams.bundle : null);
+    }
+
+    /** Returns the parameters naming the current background, or null if there is none to send. */
+    private static EventLogger.EventParams backgroundParams() {
+        String url = currentBackgroundUrl;
+        if (!includeBackgroundUrl || url == null) {
+            return null;
+        }
+        EventLogger.EventParams eventParams = new EventLogger.EventParams();
+        eventParams.put("url", url);
+        return eventParams;
     }
 
     public static void reportButtonClick(Context context, ButtonItem buttonItem, String str, String str2) {
